Collecting toastrs for a request is slower than it needs to be. They are kept in a Set, so every insertion asks for a hash code and sometimes an equality check, and JcmsToastr answers both by reflection over its own three fields.

Make both cheap for ordinary toastrs. Which objects count as equal must not change: level, message and options all matter, and subclasses that add their own attributes must still have those compared. The numeric hash values may differ from today's. An options map that contains its own toastr need not be supported.

JcmsToastr is a small value object with three fields: level, message and optionMap. Its equals hands the whole job to EqualsBuilder.reflectionEquals and its hashCode to HashCodeBuilder.reflectionHashCode. Both builders look up the declared fields of the class at run time, make them accessible, read each one through the reflection API and keep some bookkeeping to protect against cyclic object graphs. That is a lot of machinery for three fields the class can simply read.

The cost matters because of where these objects live. JcmsContext keeps toastrs in a Set<JcmsToastr> stored as a request attribute, so a toastr is probably hashed each time it is added, and compared whenever its hash meets one already present. Handlers such as ApplicationDeployHandler and PublicationFollowerHandler create toastrs during request handling. The amount of work per request is modest, but it is overhead with no benefit to the result, and these two methods are the only place in the class where it can be saved.

The direct answer is to compare and hash the fields in plain Java. In equals I start with an identity check, then reject anything that is not a JcmsToastr, which covers null as well. Reflection gives the same answers there: an object is equal to itself, and null or an unrelated type is not equal. After that, level, message and optionMap go through Objects.equals, which accepts null on either side. That matters because a toastr built from a message alone has no options at all.

The order of those comparisons is deliberate. The level is the cheapest, the message is a string comparison, and the option map may have to be walked entry by entry, so it comes last. Two toastrs with different texts are told apart without touching their maps. Two that share the same map instance are also quick, because Objects.equals checks identity before calling the map's own equals.

Subclasses need care, since the class is not final. The reflective comparison also takes in fields declared by a subclass, and a plain three-field check would silently ignore them. I therefore use the direct comparison only when both objects are exactly JcmsToastr, and leave every other pairing to EqualsBuilder.reflectionEquals. A getClass mismatch returning false would be shorter, but it would change the answer for a subclass that adds no fields, which today can equal a plain toastr with the same contents. The fallback keeps the present result in both directions, at the present cost, for a case that is probably rare.

For hashCode no such split is needed, and having one would be harmful. If a plain toastr used a new formula while a subclass instance kept the reflective one, the two could be equal and yet hash differently, which breaks the contract a Set relies on. So every instance hashes the same three fields. A subclass attribute does not contribute, which is allowed: objects that are equal necessarily agree on level, message and optionMap, so their hashes agree too. At worst, subclass instances differing only in their extra attributes collide and are separated by equals.

I consider Objects.hash for this and decide against it, because its varargs parameter allocates an array on every call, which is a pity in a method whose point is to be cheap. Three calls to Objects.hashCode combined with a multiplier of 31 do the job in three short statements. Storing the computed hash is not an option either: the fields are mutable and the option map can change its contents independently, so a remembered value could go stale.

Take a plain toastr with level INFO, message "Hi" and no options, compared with one that differs only in having message "Ho". The present lines go through reflectionEquals and return false. The new lines find the levels equal, find the strings different and return false without looking at the maps. If both messages are "Hi" and neither has options, both versions return true. If one then has a map with timeOut set to 5000 and the other has null, both return false, the new code only at its last comparison.

For the hash, a toastr with a null level, message "Hi" and null options shows the arithmetic. "Hi" hashes to 2337, the level and the map each contribute 0, so the new result is 2337 times 31, which is 72447. The present code sends the same values through the builder and arrives at some other number. That difference should be harmless: enum constants normally use an identity hash, so the value for a toastr with a real level is probably not stable between runs today and nothing sensible can store it.

One theoretical difference remains. The reflective builders register the objects they are visiting, so an option map holding the very toastr it belongs to still terminates when hashed. With direct calls, the map's hashCode would call back into the toastr without end. Toastr options are simple display settings, and a map that contains its own message has no meaning there, so I accept this rather than carry tracking state through every call.

Reflection does have one convenience: a field added later is picked up automatically. With the fields written out, someone has to remember to extend both methods. I put a short comment above the field declarations saying so, because that is where a new field would be typed. The Javadoc of both methods also has to stop promising reflection. The HashCodeBuilder import goes, java.util.Objects comes in, and EqualsBuilder stays for the subclass path.

Tests should pin down the equality rules rather than speed. Useful cases are equal toastrs with separate but equal maps, one differing pair per field, null in each field, and comparison with null and with a string. Equal pairs should also have equal hash codes, and adding both to a HashSet should leave one element. For subclasses, one without fields should equal a matching plain toastr in both directions with the same hash, and two instances of a subclass with an extra field should differ when only that field differs.

@@ -1,15 +1,17 @@
 package com.daldator.jcms.context;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Model to manage Toastr messages.
  */
 public class JcmsToastr {
 
+  // equals and hashCode read these attributes directly : any attribute added here must also be
+  // added to hasSameAttributes and, if it is cheap to hash, to hashCode.
   private MessageLevel          level;
   private String                message;
   private Map<String, ?> optionMap;
@@ -102,26 +104,60 @@
   }
 
   /**
-   * Method overridden. Use reflection to check if all attributes are equals
+   * Method overridden. Check if all attributes are equals.
+   * Toastrs are collected in a Set, so the attributes are read directly. Reflection is only used
+   * when a subclass is involved.
+   * 
    * @param obj object to check
    * @return true if all attributes of both objects are equal
    */
   @Override
   public boolean equals(Object obj) {
-    // Reflection compares level, message and optionMap, so two toastrs with the same text but
-    // different options are not equal.
-    return EqualsBuilder.reflectionEquals(this, obj);
+    if (this == obj) {
+      return true;
+    }
+    // Also rejects null.
+    if (!(obj instanceof JcmsToastr)) {
+      return false;
+    }
+    // A subclass may declare attributes which are unknown here : reflection compares them too.
+    if (getClass() != JcmsToastr.class || obj.getClass() != JcmsToastr.class) {
+      return EqualsBuilder.reflectionEquals(this, obj);
+    }
+    return hasSameAttributes((JcmsToastr) obj);
+  }
+
+  /**
+   * Compare level, message and optionMap, so two toastrs with the same text but different options
+   * do not have the same attributes.
+   * 
+   * @param other
+   *          !!Not null
+   * @return true if the attributes declared in this class are equal
+   */
+  private boolean hasSameAttributes(JcmsToastr other) {
+    // The option map comes last because it may have to be walked entry by entry.
+    return Objects.equals(level, other.level)
+        && Objects.equals(message, other.message)
+        && Objects.equals(optionMap, other.optionMap);
   }
   
   /**
-   * Method overridden. Use reflection to check the hashCode.
+   * Method overridden. Combine the hashCode of level, message and optionMap.
+   * The value is computed on each call, because the attributes and the content of the option map
+   * can change.
    * 
    * @return the generated hashCode value of this JcmsToastr
    */
   @Override
   public int hashCode() {
-    // Built from the same fields as equals, which keeps the two consistent.
-    return HashCodeBuilder.reflectionHashCode(this);
+    // Equal toastrs always agree on these three fields, which keeps equals and hashCode consistent.
+    // This holds for subclasses too : their own attributes are left out, so that a subclass instance
+    // equal to a plain JcmsToastr gets the same value.
+    int result = Objects.hashCode(level);
+    result = 31 * result + Objects.hashCode(message);
+    result = 31 * result + Objects.hashCode(optionMap);
+    return result;
   }
 
 }
